The sign-up data task builds its four operations once, on the first call to getOperations, and hands them the injected request queue, app settings and preference data. If that first call happens before injection has finished, the operations are built with missing dependencies and kept for good. If the dependencies are replaced later, the task keeps using the old ones. Either way the sign-up form fails later and far from the cause. The task should never run operations with missing or outdated dependencies. If it is asked too early, it should fail at once with a clear message.

Today getOperations checks only whether mOperations is null. When it is, it creates the list and passes mRequestQueue, mAppSettings and mPreferenceData into three operation constructors. GetClubsOperation gets only the application. After that the list is returned as it is on every call. The comment above the block states the hazard plainly. The injected fields must already be set when the block first runs, because it never runs again.

Nothing in the method enforces that. Tasks are created with a plain constructor call, new GetSignupDataTask(mVistaApplication, completionListener). So the fields are probably filled in by member injection somewhere in the ServiceTask machinery, not through the constructor. If anything calls getOperations before that happens, the operations copy nulls into their own state. The list is then cached, so injecting the fields later does not help.

The same caching causes the quieter second problem. If the injected instances are ever swapped, for example on a second injection into the same task, the operations keep talking to the old request queue and old settings.

The cause is that the cache is keyed on nothing: it records that a list exists, not which dependencies built it. My fix records the three dependency instances used for the build in three private fields. On each call, getOperations compares those snapshots with the current fields by identity. The list is rebuilt when it is missing or when any snapshot differs. Identity is the right comparison because the question is whether the operations hold these exact objects, not equal-looking ones. It also costs nothing and needs no equals on AppSettings or PreferenceData.

Before building, the method checks that each of the three fields is non-null. If one is missing, it throws IllegalStateException naming the task, through name(), and the dependency. I prefer this to returning an empty list. An empty list would probably let the task report completion with no member fields, clubs, genres or cinemas, and the form would silently show nothing. Throwing is one caller-visible change; the other is that a replaced field now yields a new list. A task asked for its operations too early now fails immediately with a message, instead of building broken operations that fail later with a null dereference inside a request.

I build the new list in a local variable and assign mOperations and the snapshots only after all four operations are constructed. A constructor that throws then cannot leave a half-filled list cached. Rebuilding also recreates GetClubsOperation even though it takes none of the injected fields. It is simplest to treat the four as one unit, and a rebuild happens only when a dependency actually changes. The operation order stays member field settings, clubs, genre preferences, loyalty cinemas. The notification class and name() are untouched, so the task manager's use of name() as the running-task key and of getNotificationClass() behaves as before.

Take a first call where mAppSettings is still null. Under the present lines, the list is built with a null AppSettings in three operations and cached, and every later call returns it even after injection. Under the new lines, the first call throws IllegalStateException with the message "GetSignupData task cannot build its operations before AppSettings is injected". A call after injection then builds a correct list. In the normal case, all three fields are injected before the first call. Then the first call builds the list and records the three instances. Later calls find the snapshots identical to the fields and return the same list instance, just as today.

I also rewrite the comment above the block, because it is no longer true that the block does not run again. The new comment says the operations are built only once every field is set, and rebuilt if a field has been replaced.

A test should pin down three things. First, a task with an unset dependency throws IllegalStateException from getOperations and caches nothing, so a later call after the field is set returns four operations. Second, repeated calls with unchanged dependencies return the same list instance. Third, replacing one injected field yields a new list, still in the same order of four operation types.

@@ -36,6 +36,13 @@
 
     private List<ServiceOperation> mOperations;
 
+    // The dependency instances mOperations was built with, so a later change to the injected fields is noticed.
+    private RequestQueue mOperationsRequestQueue;
+
+    private AppSettings mOperationsAppSettings;
+
+    private PreferenceData mOperationsPreferenceData;
+
     public GetSignupDataTask(final VistaApplication application, final TaskCompletionListener taskCompletionListener)
     {
         super(application, taskCompletionListener);
@@ -50,20 +57,44 @@
     @Override
     protected List<ServiceOperation> getOperations()
     {
-        // The Guice-injected fields must already be set when this first runs, because their values
-        // are handed into the operation constructors here and this block does not run again.
-        if (mOperations == null)
+        // The Guice-injected fields are handed into the operation constructors here, so the operations
+        // are built only once every field is set, and built again if any field has been replaced since.
+        if (mOperations == null || operationDependenciesChanged())
         {
-            mOperations = new ArrayList<ServiceOperation>();
+            requireInjected(mRequestQueue, "RequestQueue");
+            requireInjected(mAppSettings, "AppSettings");
+            requireInjected(mPreferenceData, "PreferenceData");
+
+            List<ServiceOperation> operations = new ArrayList<ServiceOperation>();
 
             VistaApplication application = getVistaApplication();
-            mOperations.add(new GetMemberFieldSettingsOperation(application, mRequestQueue, mAppSettings, mPreferenceData));
-            mOperations.add(new GetClubsOperation(application));
-            mOperations.add(new GetLoyaltyGenrePreferencesOperation(application, mRequestQueue, mAppSettings, mPreferenceData));
-            mOperations.add(new GetLoyaltyCinemasOperation(application, mRequestQueue, mAppSettings, mPreferenceData));
+            operations.add(new GetMemberFieldSettingsOperation(application, mRequestQueue, mAppSettings, mPreferenceData));
+            operations.add(new GetClubsOperation(application));
+            operations.add(new GetLoyaltyGenrePreferencesOperation(application, mRequestQueue, mAppSettings, mPreferenceData));
+            operations.add(new GetLoyaltyCinemasOperation(application, mRequestQueue, mAppSettings, mPreferenceData));
+
+            mOperations = operations;
+            mOperationsRequestQueue = mRequestQueue;
+            mOperationsAppSettings = mAppSettings;
+            mOperationsPreferenceData = mPreferenceData;
         }
 
         return mOperations;
+    }
+
+    private boolean operationDependenciesChanged()
+    {
+        return mOperationsRequestQueue != mRequestQueue
+                || mOperationsAppSettings != mAppSettings
+                || mOperationsPreferenceData != mPreferenceData;
+    }
+
+    private void requireInjected(final Object dependency, final String dependencyName)
+    {
+        if (dependency == null)
+        {
+            throw new IllegalStateException(name() + " task cannot build its operations before " + dependencyName + " is injected");
+        }
     }
 
     @Override
